Make the VPN service tests fail at the step that goes wrong. Several waits for a core start or a wake lock are never checked afterwards, so a step that never happens can go unnoticed or surface later as a puzzling failure. The check that no wake lock is taken looks too early to prove much. All configuration errors also share one test, where the first failure hides the rest. We want checked waits with a useful message, each error reported by its own test, and proof that a good start still works after failed ones. No existing check may be lost.

The weakness I want to remove is the same in several of these tests: they play the host until something becomes true and then move on without asking whether it did. The bare `host.play(5) { ... }` statements throw away any outcome. One place follows its wait for three starts with `assertEquals(3, starts())`, which would be pointless if the wait failed by itself, so I infer that `host.play` probably just returns when the time is up. I should still confirm that in the host code, but a checked wait is harmless either way.

The sharpest case is the one where a restart is reading its config when a stop arrives. Its comment says the stop waits for the restart, and the only evidence for that is the wait for `starts() == 2`. After it come the check that the service has stopped and the check that the tunnel descriptor is no longer valid. Neither of those says that the restart ever reached the core.

Take a service that lets the stop overtake and cancel the restart. The core log then holds one "start: config" line and `starts()` stays at 1. With the present lines the wait runs out, the service is stopped, the descriptor is closed, and the test can pass. With a checked count, the same run fails right there with 2 expected and 1 found, which is exactly the behaviour the test is meant to rule out.

In the test for system and no-action starts, the consequence is milder. If the system start never reaches the core, nothing complains at that point; the test goes on to stop, restart the process and start again, and only the final count is wrong. The message then points at the no-action start, which is innocent. Checking the count of 2 before going on puts the blame where it belongs.

So I want two small helpers. `awaitStarts` takes the expected number, plays the host and then compares exactly, because too many starts are as wrong as too few. `awaitThat` takes a description and a condition, and reads the condition again after the wait. Both put the core log in the message, since that is the first thing anyone would open. Changing `host.play` itself to throw is the obvious alternative, but other tests probably use it and may rely on it returning quietly, so I keep the change local.

Reading the condition a second time matters for transient states: something that holds for a moment and then stops holding will now fail. For the uses here that is right. A core start count never goes down in a log that only grows, a service that has gone should stay gone, and a wake lock that has been taken should still be held just after the wait.

The broadcast test has a related timing gap. It waits for the third core start and immediately counts start-result broadcasts. The core line and the broadcast are two separate events, and the broadcast probably comes second, so the count could be read too soon. Waiting for three results and then checking that there are exactly three keeps the old demand and removes that dependence on timing. Restart and start are still sent back to back, since queuing them is part of what the test exercises.

The wake lock test has its own version of the problem at the end. After a normal `start()`, the test finds it necessary to wait for the lock to become held, which suggests that it can be taken after the call returns. Yet for the config without `wake_lock`, it asserts that there is no lock immediately after `start`. If the service ignored the setting and took the lock a moment later, that assertion could already have passed.

Here I prefer a full run to a fixed delay: start without the setting, stop, and only then look. The earlier part of the same test reads `getLatestWakeLock()` after a stop and finds the released lock still there, so a lock taken at any point during the run would still be seen. For a service that wrongly takes one late, the present check can see null, whereas the later check sees a released lock and fails. A correct service gives null in both.

The configuration errors need more than a new wait. They are a map from lambdas to messages, walked in one loop, followed by two system-start cases in the same function. If the blank file case breaks, nothing is learned about the missing `log_path`, the empty `config.yaml`, the missing consent or the saved path. One test per error gives each a name and an independent result. The plugin call and its two checks move into `assertStartFails`, with the same arguments and the same expected texts. The header comment says that every test begins with consent held, so the consent case no longer needs to restore it for cases after it.

Splitting does lose one thing unless I replace it: the loop also showed, by accident, that a second failing start in the same process still gets its own answer. I want that stated on purpose. A separate test makes two different starts fail, first with a blank file and then without `log_path`, and then starts normally and expects exactly one core start. That keeps the sequence and adds the outcome a user cares about, which is that correcting the config is enough.

The two system-start cases have a subtle dependence as well. `lastStartResult` waits for the service to be gone and takes the last result broadcast, but it cannot tell a new result from an old one. If the second system start never produced a broadcast, the helper would return the earlier "java.io.FileNotFoundException" text, and the comparison with "config path empty" would fail with a misleading value. I replace it with `systemStartError`, which notes how many results exist, sends the system start, and waits for another one as well as for the service to go.

Once separated, those cases need a saved path of their own to spoil. `savedProfile` makes a real start, checks that it reached the core, stops, restarts the process and returns the file. The missing-profile test can then assert that `delete()` returns true. At present the result of `delete()` is ignored, so if the service stored its path somewhere else the test would not notice that it had deleted nothing. The blank case overwrites the same file and still compares the full message.

What has to be pinned down is therefore mostly in the tests themselves: the restart really happens before the stop, the setting without a wake lock holds for a whole run, and each error stands alone. The cost is a few more service runs, since the two saved-path tests each start once first. The header comment also needs to say that a wait now fails where it stands, because that is what the next author should rely on. When running this I would look first at the assumption that a start after failed ones counts as the first core start, since both failures should happen before the core is reached.

@@ -3,7 +3,8 @@
  * broadcasts and direct startService intents. Each test begins from HostTest's fresh process with
  * consent held, then reads what the service leaves behind: the core's log, the app's broadcasts,
  * the notification, the wake lock, the underlying networks and the tunnel. The number of core
- * starts is counted from the core log, so a test can wait for a given count before it asserts.
+ * starts is counted from the core log, so a test can wait for a given count. A wait made through
+ * awaitThat or awaitStarts fails where it stands when it runs out, with the core log in the message.
  */
 package io.nebula.vpn_service
 
@@ -37,12 +38,49 @@
     private fun starts() = Regex("start: config").findAll(coreLog()).count()
 
     /**
-     * A failed start stops the service, so this first waits for it to go, then reads "err" from
-     * the last start-result broadcast; last throws when no such broadcast exists.
+     * Plays the host until the condition holds, then reads it once more, so a wait that runs out
+     * fails here and not at some later check.
      */
-    private fun lastStartResult(): String? {
-        host.play(5) { host.service == null }
-        return shadowOf(host.app).broadcastIntents.last { it.action == ClashVpnServiceImpl.ACTION_START_RESULT }.getStringExtra("err")
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        host.play(5) { condition() }
+        assertTrue("waited for $what, core log:\n${coreLog()}", condition())
+    }
+
+    /** Waits for the given number of core starts since the test began; more are as wrong as fewer. */
+    private fun awaitStarts(count: Int) {
+        host.play(5) { starts() == count }
+        assertEquals("core starts, core log:\n${coreLog()}", count, starts())
+    }
+
+    private fun startResults() =
+        shadowOf(host.app).broadcastIntents.filter { it.action == ClashVpnServiceImpl.ACTION_START_RESULT }
+
+    /**
+     * Sends a system start that must fail, and reads "err" from the result it broadcasts. Results
+     * of earlier starts do not count, and a failed start stops the service, so both are awaited.
+     */
+    private fun systemStartError(): String? {
+        val before = startResults().size
+        host.line("system-start")
+        awaitThat("a new start result") { startResults().size > before }
+        awaitThat("the service to go") { host.service == null }
+        return startResults().last().getStringExtra("err")
+    }
+
+    /** The file with the path saved by one good start, in a new process that has not started yet. */
+    private fun savedProfile(): File {
+        start()
+        awaitStarts(1)
+        assertTrue(stop())
+        restartProcess()
+        return File(host.app.filesDir, ClashVpnServiceImpl.profile_file_name)
+    }
+
+    /** Starts through the plugin with the service.json in place, which must fail with the error. */
+    private fun assertStartFails(error: String) {
+        val reply = host.call("start", mapOf("prepare" to false, "configFilePath" to File(dir.root, "service.json").path, "timeoutInSeconds" to 5))
+        assertTrue("$reply", (reply as String).contains(error))
+        assertTrue(error, stopped())
     }
 
     @Test
@@ -51,12 +89,11 @@
         assertTrue(stop())
         restartProcess()
         host.line("system-start")
-        host.play(5) { starts() == 2 }
+        awaitStarts(2)
         assertTrue(stop())
         restartProcess()
         host.app.startService(Intent(host.app, ClashVpnServiceImpl::class.java))
-        host.play(5) { starts() == 3 }
-        assertEquals(3, starts())
+        awaitStarts(3)
     }
 
     @Test
@@ -72,8 +109,8 @@
         start()
         host.line("broadcast vpn.service.RESTART")
         host.line("broadcast vpn.service.START")
-        host.play(5) { starts() == 3 }
-        assertEquals(3, shadowOf(host.app).broadcastIntents.count { it.action == ClashVpnServiceImpl.ACTION_START_RESULT })
+        awaitStarts(3)
+        awaitThat("three start results") { startResults().size == 3 }
         host.line("broadcast vpn.service.STOP")
         assertTrue(stopped())
     }
@@ -89,7 +126,7 @@
         host.line("broadcast vpn.service.RESTART")
         host.line("broadcast vpn.service.STOP")
         thread(isDaemon = true) { config.writeText(text) }
-        host.play(5) { starts() == 2 }
+        awaitStarts(2)
         assertTrue(stopped())
         assertFalse(ShadowVpnServiceBuilder.established!!.tun!!.fileDescriptor.valid())
     }
@@ -109,17 +146,19 @@
     @Test
     fun wakeLockIsHeldOnceWhileRunning() {
         start()
-        host.play(5) { ShadowPowerManager.getLatestWakeLock()?.isHeld == true }
+        awaitThat("a held wake lock") { ShadowPowerManager.getLatestWakeLock()?.isHeld == true }
         val first = ShadowPowerManager.getLatestWakeLock()!!
         assertTrue(first.isHeld)
         host.line("broadcast vpn.service.RESTART")
-        host.play(5) { ShadowPowerManager.getLatestWakeLock() !== first }
+        awaitThat("a new wake lock") { ShadowPowerManager.getLatestWakeLock() !== first }
         assertFalse(first.isHeld)
         assertTrue(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
         assertTrue(stop())
         assertFalse(ShadowPowerManager.getLatestWakeLock()!!.isHeld)
         ShadowPowerManager.reset()
         start(serviceJson { remove("wake_lock") })
+        // The lock may come after start returns, so look only once the whole run is over.
+        assertTrue(stop())
         assertNull(ShadowPowerManager.getLatestWakeLock())
     }
 
@@ -162,32 +201,54 @@
     }
 
     @Test
-    fun configErrorsAreReportedAndStopTheService() {
-        val cases = mapOf(
-            { File(serviceJson()).writeText(" ") } to "file content is empty",
-            { serviceJson { remove("log_path") } } to "exception: org.json.JSONException: No value for log_path",
-            { serviceJson().also { File(dir.root, "config.yaml").writeText("") } } to
-                "start exception: java.lang.IllegalArgumentException: config file missing or empty",
-            { serviceJson().also { ShadowVpnService.setPrepareResult(Intent()) } } to "not prepared or revoked",
-        )
-        for ((config, error) in cases) {
-            config()
-            val reply = host.call("start", mapOf("prepare" to false, "configFilePath" to File(dir.root, "service.json").path, "timeoutInSeconds" to 5))
-            assertTrue("$reply", (reply as String).contains(error))
-            assertTrue(error, stopped())
-        }
-        // Prepare is held again and the saved profile is deleted, so a system start, which has no
-        // path of its own, reports FileNotFoundException; a blank profile is then reported as
-        // "config path empty".
-        ShadowVpnService.setPrepareResult(null)
-        restartProcess()
-        File(host.app.filesDir, ClashVpnServiceImpl.profile_file_name).delete()
-        host.line("system-start")
-        assertTrue(lastStartResult()!!.startsWith("start[${VpnService.SERVICE_INTERFACE}]: exception: java.io.FileNotFoundException"))
-        assertTrue(stopped())
-        File(host.app.filesDir, ClashVpnServiceImpl.profile_file_name).writeText(" ")
-        host.line("system-start")
-        assertEquals("vpn start[${VpnService.SERVICE_INTERFACE}]: config path empty", lastStartResult())
+    fun blankConfigFileIsReported() {
+        File(serviceJson()).writeText(" ")
+        assertStartFails("file content is empty")
+    }
+
+    @Test
+    fun configWithoutLogPathIsReported() {
+        serviceJson { remove("log_path") }
+        assertStartFails("exception: org.json.JSONException: No value for log_path")
+    }
+
+    @Test
+    fun emptyCoreConfigIsReported() {
+        serviceJson()
+        File(dir.root, "config.yaml").writeText("")
+        assertStartFails("start exception: java.lang.IllegalArgumentException: config file missing or empty")
+    }
+
+    @Test
+    fun missingConsentIsReported() {
+        serviceJson()
+        ShadowVpnService.setPrepareResult(Intent())
+        assertStartFails("not prepared or revoked")
+    }
+
+    @Test
+    fun failedStartsDoNotHinderTheNextOne() {
+        File(serviceJson()).writeText(" ")
+        assertStartFails("file content is empty")
+        serviceJson { remove("log_path") }
+        assertStartFails("exception: org.json.JSONException: No value for log_path")
+        start()
+        awaitStarts(1)
+        assertTrue(stop())
+    }
+
+    // A system start has no path of its own, so it depends on the saved profile.
+    @Test
+    fun systemStartWithoutASavedProfileIsReported() {
+        assertTrue(savedProfile().delete())
+        assertTrue(systemStartError()!!.startsWith("start[${VpnService.SERVICE_INTERFACE}]: exception: java.io.FileNotFoundException"))
+        assertTrue(stopped())
+    }
+
+    @Test
+    fun systemStartWithABlankSavedProfileIsReported() {
+        savedProfile().writeText(" ")
+        assertEquals("vpn start[${VpnService.SERVICE_INTERFACE}]: config path empty", systemStartError())
         assertTrue(stopped())
     }
 }
